Calculator rows only pass their script calls on when the view's own Context implements JsInvoker, and drop them silently otherwise. That breaks two common setups. One is rows inflated with a themed or wrapped Context around the JsInvoker activity. The other is screens where the script bridge lives in a fragment, dialog or controller rather than in the activity. In both cases change events never reach the script, and nothing says so. A host should be able to name the script target for a row explicitly. Without one, the row should still find a JsInvoker behind wrapped Contexts.

Today both `callJs` overloads in the base row view do one check. They test whether `getContext()` is non-null and is an instance of `JsInvoker`. If it is, they cast and forward. If not, the script is not run, and nothing is logged or thrown. The class header and the inline comment both describe this as intended. Every subclass routes its change notifications through these two methods. The text, time, select and description rows all call `callJs` from `fireChangeEvent` or their content handlers. So this one check decides whether any calculator script ever runs.

The weak spot is that a view's Context is often not the activity itself. On Android a view inflated with a themed inflater, or created inside a dialog, commonly gets a `ContextThemeWrapper` or another `ContextWrapper` whose base Context is the activity. Take an activity that implements `JsInvoker`, with the row built on a `ContextThemeWrapper` around it. The `instanceof JsInvoker` test sees only the wrapper, so it fails, and a text change that should call the row's `getOnTextChanged()` script does nothing. After the change, lookup walks down `getBaseContext()`, finds the activity on the second step, and the script runs with the same arguments as before.

The second gap is that the bridge is not always a Context at all. A screen may keep its script bridge in a fragment or in a small controller object while the activity stays plain. No amount of Context walking finds that. The host needs a way to hand the row its target directly, in the same spirit as `setItemViewsProvider`, which the class already uses to inject a collaborator after construction. So I add a `JsInvoker` field with a public `setJsInvoker` setter. While it is set, it takes priority. Setting it back to null restores the Context lookup.

I considered making the Context walk the only fix. It does not help the fragment case. I also considered adding a constructor parameter. That would change the signature every subclass calls through `super(context, calcELe)`, and the task is scoped to this file alone. A setter leaves every existing constructor call and every subclass untouched.

The resolution logic lives in one protected `resolveJsInvoker()` method, and both `callJs` overloads use it. That way the string-args and the JSON variant cannot drift apart, which they could easily do with the duplicated inline checks they have now. The order is: the explicit delegate if non-null, then the view's Context, then each base Context reached through `ContextWrapper.getBaseContext()`. The walk stops at the first `JsInvoker`, at a Context that is not a `ContextWrapper`, or at null. It returns null when nothing matches, and the callers then skip the call exactly as today.

The loop needs two guards. It must stop at a Context that is not a `ContextWrapper`, such as the platform's internal implementation at the bottom of the chain. It also breaks if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. Note that `Activity` is itself a `ContextWrapper`. If the activity implements `JsInvoker`, the first iteration returns it, and that is precisely the current behaviour. An application Context that does not implement `JsInvoker` unwraps to its base, finds nothing, and the call is still dropped, as now.

The class implements `JsInvoker` itself, so a careless host could set the row as its own target. Forwarding would then recurse until the stack overflows. The setter rejects `this` with an `IllegalArgumentException` so the mistake shows up at setup time. A longer cycle between two rows pointed at each other is not guarded. Such wiring seems unlikely, since rows are leaves forwarding to a host, and checking for cycles on every call would cost more than it saves.

I also add a public `hasJsInvoker()`. It reports whether calls from this row currently reach anything. Hosts or subclasses can then check their wiring, or skip building the element JSON when nothing would receive it. Today there is no way to ask this short of duplicating the instanceof check.

Callers keep what they get today. `callJs` keeps both signatures and argument order. Rows whose Context is a `JsInvoker` still forward to that Context, because the explicit field starts out null. The class header comment and the inline comment in `callJs` both describe the old rule, so I rewrite them to state the new lookup order. The field gets a short javadoc saying what null means, like the one on `itemViewsProvider`. The only new import is `android.content.ContextWrapper`.

Here is what a test should pin down. With no delegate and a Context that implements `JsInvoker`, the call reaches that Context. With a `ContextThemeWrapper` around such a Context, the call now reaches the inner one, where it was dropped before. With a delegate set on a row whose Context is also a `JsInvoker`, only the delegate receives the call. After `setJsInvoker(null)`, the Context receives it again. With a plain non-invoking Context and no delegate, nothing is called and `hasJsInvoker()` returns false. Finally, `setJsInvoker(row)` on the same row throws. Both overloads should be exercised, since each now passes its own argument type through the shared resolution.

Concretely, take a text row whose `getOnContentChange()` is some script name, built on a wrapper around a JsInvoker activity. Present code: `getContext() instanceof JsInvoker` is false, so nothing runs. New code: the loop moves from the wrapper to its base, the activity matches, and `callJs(script, value, eleJson)` is delivered unchanged. For a fragment-hosted form where the host calls `setJsInvoker(fragment)`, the present code drops every event, and the new code hands each one to the fragment.

@@ -4,12 +4,14 @@
  * subclasses assign. Subclasses build their layout in inflateView, report their value through
  * getValue, restore it through setValue and announce edits through fireChangeEvent. In each shown
  * subclass, fireChangeEvent gathers all sibling views through the provider and passes them to a
- * script. Script calls go to the hosting Context when it is itself a JsInvoker, and are dropped
- * otherwise.
+ * script. Script calls go to a JsInvoker set through setJsInvoker when there is one; otherwise
+ * to the hosting Context, or the first Context it wraps, that is itself a JsInvoker. When none is
+ * found they are dropped.
  */
 package com.galvitor.talent.application.cordova.view.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     CordovaCalcElement calcElement;
     
     protected ImageButton tipButton;
+    
+    /**
+     * Optional explicit target for script calls. While it is null, calls go to the hosting
+     * Context or to a Context it wraps, whichever first implements JsInvoker.
+     */
+    JsInvoker jsInvoker;
     
     public CordovaCalcBaseItemView(Context context, CordovaCalcElement calcELe) {
         super(context);
@@ -68,19 +76,40 @@
         this.itemViewsProvider = itemViewsProvider;
     }
     
+    /**
+     * Sets the target for script calls, for hosts whose Context is not itself a JsInvoker, e.g.
+     * a fragment or a dialog. Passing null restores the lookup through the Context.
+     * @param jsInvoker
+     */
+    public void setJsInvoker(JsInvoker jsInvoker) {
+        if (jsInvoker == this) {
+            throw new IllegalArgumentException("an item view cannot invoke scripts through itself");
+        }
+        this.jsInvoker = jsInvoker;
+    }
+    
+    /**
+     * Whether script calls from this view currently reach a JsInvoker.
+     */
+    public boolean hasJsInvoker() {
+        return resolveJsInvoker() != null;
+    }
+    
     @Override
     public void callJs(String script, String... args){
-        // Only a host Context that implements JsInvoker receives the call; in any other Context
-        // the script is quietly not run.
-        if(getContext() != null && getContext() instanceof JsInvoker){
-            ((JsInvoker) getContext()).callJs(script, args);
+        // Without a JsInvoker set on this view or found through its Context the script is
+        // quietly not run.
+        JsInvoker invoker = resolveJsInvoker();
+        if(invoker != null){
+            invoker.callJs(script, args);
         }
     }
     
     @Override
     public void callJs(String script, JSONObject data){
-        if(getContext() != null && getContext() instanceof JsInvoker){
-            ((JsInvoker) getContext()).callJs(script, data);
+        JsInvoker invoker = resolveJsInvoker();
+        if(invoker != null){
+            invoker.callJs(script, data);
         }
     }
     
@@ -100,6 +129,31 @@
         }
     }
     
+    /**
+     * The explicit JsInvoker if one is set; otherwise the hosting Context, or the nearest base
+     * Context it wraps, that implements JsInvoker; null when there is none.
+     */
+    protected JsInvoker resolveJsInvoker() {
+        if (jsInvoker != null) {
+            return jsInvoker;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof JsInvoker) {
+                return (JsInvoker) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+    
     //===========================内部接口=======================================
     public interface ItemViewsProvider {
         public List<CordovaCalcBaseItemView> getViews();
